The story introduction screen has no way to recover when the digest fails to load. A failed request looks exactly like a story with no abstract entries: the go-down text is hidden, the no-data text is shown, and the failure message from the presenter is thrown away. The only way to try again is to leave the screen and reopen it. Readers should see why the load failed and be able to tap the introduction area to load it again, while the no-data text keeps opening the story as it does today.

Today onCreate asks the StoryDigestPresenter for the digest once, with the "id" extra falling back to -1, and onAbstractsLoaded handles the answer. On success it fills tvContent with the introduction, or "无" when that is empty, and either appends the entries to dataList or shows the no-data view. On failure it only hides tvGoDown and shows tvNodata. The resultStr argument, which probably carries the presenter's failure message, is never used, so a network error and a story that really has no abstracts end in the same state.

That is a real gap in what this screen is for. The reader came here to see the introduction and the abstract list, and a transient failure costs them both with no hint of what happened. Nothing on the screen issues a second request; the single loadDigest call sits at the end of onCreate.

The fix I want is a small retry path. I move the request into a private helper, loadAbstracts, that onCreate calls for the first load and that a retry calls again. It keeps the same -1 fallback, so the comment in onClick about both places sharing that default stays true. Before calling the presenter it marks a request as outstanding and clears the failure flag; setting both flags before the call means the order still holds even if the presenter were to answer synchronously.

On failure, onAbstractsLoaded now sets loadFailed and puts the message into tvContent: resultStr followed by "，点击重试", or "加载失败，点击重试" when resultStr is null or empty. tvGoDown stays hidden and tvNodata stays visible exactly as before, so the reader can still go straight to reading. At the top of the callback isLoading is cleared for every outcome.

For the retry trigger I use tvContent itself, with the activity as its click listener and a new story_abstract_tv case in onClick. The tap only acts when loadFailed is true and no request is outstanding; it then shows "加载中..." and calls loadAbstracts. After a success, or while a request runs, the tap does nothing, so the introduction behaves as plain text in every case it did before.

I considered reusing tvNodata as the retry control, since it is already visible on failure. That would break its current job: it is the entry point to StoryMainActivity both for empty lists and for failures, and readers who just want the story should not have to load the digest first. Reloading automatically in onResume is another option the lifecycle methods suggest, but it would fire a request every time the reader comes back from the story, and because dataList is only ever appended to, a second successful load would duplicate the entries and the trailing StoryAbstractBean(-1) marker.

That append-only list is also why the retry is gated on loadFailed. A failed answer adds nothing to dataList, so after a failure the list is still empty and a retried success fills it exactly once. The isLoading guard keeps two quick taps from sending two requests whose answers could both append. A successful but empty result does not set loadFailed, so it stays non-retryable, which matches its meaning: the story has no abstracts.

Two examples. Suppose the first request fails with resultStr "网络错误". Today tvContent keeps whatever the layout gave it, tvNodata appears, and nothing more can happen on this screen. With the change tvContent reads "网络错误，点击重试"; one tap shows "加载中..." and asks again for the same id. If that second request succeeds with three entries, tvContent gets the introduction, tvNodata hides, tvGoDown shows, and the adapter holds four items, the last being the -1 marker, the same result a first-try success gives today. If the failure comes with an empty resultStr, the text is "加载失败，点击重试".

The file-level comment and the comment at the top of onAbstractsLoaded both describe failure as ending in the same state as an empty list, which is no longer fully true, so I reword both to say that only a failure puts its message into the introduction and makes it tappable. I add no new analytics event; the existing MobclickAgent event names stay as they are, since some reporting probably relies on them.

A test should pin down that a failed callback shows the message with the retry suffix and leaves tvNodata visible and tvGoDown gone, that one tap on the introduction after a failure issues exactly one new loadDigest with the same id, that a second tap before the answer issues none, that a tap after a success issues none, and that a success following a retry leaves the adapter with the entries plus one marker.

@@ -3,8 +3,10 @@
  * reading. onCreate binds the views, wires the clicks and builds a delegation adapter over
  * dataList with three item delegates. It then asks a StoryDigestPresenter to load the digest for
  * the "id" extra. The presenter answers through onAbstractsLoaded, which either fills the text and
- * list or shows the no-data view. Both the no-data text and the go-down text open
- * StoryMainActivity with the same id and title extras, and page time and click events are reported
+ * list or shows the no-data view. A failed load also puts the failure message into the
+ * introduction text, and tapping that text asks for the digest again. Both the no-data text and
+ * the go-down text open StoryMainActivity with the same id and title extras, and page time and
+ * click events are reported
  * to MobclickAgent.
  */
 package com.valsanor.touchread.activity;
@@ -68,6 +70,17 @@
     List<ObsoleteMarker> dataList =new ArrayList<ObsoleteMarker>();
     DelegationAdapter<List<ObsoleteMarker>> adapter;
 
+    /**
+     * True while a digest request is outstanding, so a second tap on the introduction text does not
+     * start another request before the first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed. Only then does a tap on the introduction text ask for the
+     * digest again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns newPresenter(), so presenter holds a StoryDigestPresenter, which onCreate casts
@@ -87,6 +100,7 @@
         ivBack.setOnClickListener(this);
         tvNodata.setOnClickListener(this);
         tvGoDown.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         tvTitle.setText(getIntent().getStringExtra("title"));
 
 
@@ -106,7 +120,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
 
-        ((StoryDigestPresenter)presenter).loadDigest(getIntent().getIntExtra("id",-1));
+        loadAbstracts();
 
 
     }
@@ -125,6 +139,13 @@
                 // digest is requested.
                 StoryMainActivity.start(context,getIntent().getIntExtra("id",-1),getIntent().getStringExtra("title"));
                 break;
+            case R.id.story_abstract_tv:
+                // Tapping the introduction only matters after a failed load; otherwise it is plain text.
+                if (loadFailed&&!isLoading){
+                    tvContent.setText("加载中...");
+                    loadAbstracts();
+                }
+                break;
         }
     }
 
@@ -132,11 +153,23 @@
         return new StoryDigestPresenter();
     }
 
+    /**
+     * Asks the presenter for the digest of the "id" extra, falling back to -1 when it is missing.
+     * Used for the first load in onCreate and again for each retry after a failure.
+     */
+    private void loadAbstracts() {
+        isLoading=true;
+        loadFailed=false;
+        ((StoryDigestPresenter)presenter).loadDigest(getIntent().getIntExtra("id",-1));
+    }
+
     @Override
     public void onAbstractsLoaded(List<StoryAbstractBean> dataList, boolean isSuccess, String resultStr, String introduction, int type) {
-        // Only a successful result sets the introduction text, and it uses a fixed placeholder
-        // when the text is null or empty. A failed load and a successful but empty list end the
-        // same way: go-down hidden, no-data shown.
+        isLoading=false;
+        // A successful result sets the introduction text, using a fixed placeholder when the text
+        // is null or empty. A failed load and a successful but empty list both hide go-down and
+        // show no-data, but only a failure puts the message into the introduction text and makes
+        // it tappable for a retry.
         if (isSuccess){
             if (TextUtils.isEmpty(introduction))
                 tvContent.setText("无");
@@ -155,6 +188,11 @@
                 tvNodata.setVisibility(View.VISIBLE);
             }
         }else {
+            loadFailed=true;
+            if (TextUtils.isEmpty(resultStr))
+                tvContent.setText("加载失败，点击重试");
+            else
+                tvContent.setText(resultStr+"，点击重试");
             tvGoDown.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
         }
